The settings page's logout flow is harder to read and change than it should be. The server's success code and its expired-token code are handled by two separate branches that repeat the same invalidate-and-go-to-login steps line for line. A fix to one branch can easily miss the other. The confirmation sheet is also built inline inside the click dispatcher, which buries the routing. There is an override that only calls its parent, and the response codes appear as bare numbers. I want this flow simplified with exactly the same behaviour: same dialog, same toasts, same navigation.

Today the logout path has two parts. In `onViewClicked`, the `mBtnExit` branch builds an `ActionSheetDialog` inline. It sets the title "您真的要退出吗?" and adds a single red item "退出登录" whose listener calls `logout()`, and the sheet is cancellable and closes on an outside touch. `logout()` then shows the loading dialog and calls `DataManage.request("/logout", ...)`. Inside `onNext` it parses the response and branches on `response.getCode()`.

The branching carries the duplication. Code `0` and code `-2` each call `UserToken.getLocalStoredToken().invalidate(...)` with an anonymous `UserToken.excuteLoginOut`. Both `isLoginOut()` bodies run `KJActivityStack.a().e()` and then `LsSimpleBackActivity.start(activity, null, SimpleBackPage.USER_LOGIN)`. The only differences are a comment in the first copy, a stray blank line in the second, and the `// ok` marker. Any other code falls into the `else`, which toasts `response.getMsg()`. A parse failure toasts "服务器返回数据错误".

This matters because the two branches are meant to stay the same. Both mean "the session is over, send the user to login". If someone later adds a step to one of them, such as clearing some local state, the other keeps the old behaviour and nothing flags it. Folding them into a single branch that checks for either code makes that agreement structural rather than accidental.

I considered pulling the whole invalidate call into a private fragment method and calling it from both branches. I don't know the checked exceptions of `invalidate`, though, and today the call sits inside a `try` that catches `JSONException`. Moving it into a helper outside that `try` context could change what compiles or what gets caught. Combining the conditions into one `if` keeps the call exactly where it is, inside the same `try`, with the same callback. It also removes more repetition than a helper would, because the two branches shrink to one rather than to two one-line calls.

I also want the two codes named. The bare `0` and `-2` only make sense next to the comment "Code 0 is success", and that comment says nothing about `-2`. I'll add two private constants, `CODE_OK` for `0` and `CODE_TOKEN_EXPIRED` for `-2`. They match the class header's description of "success, or an expired token". The values stay the same, so nothing the server relies on changes. I read `response.getCode()` once into a local `code` so the combined condition doesn't call it twice. The old code could call it up to twice on the `-2` path and twice on the toast path, and it returns the parsed value, so reading it once changes nothing observable.

In the new branch I replace the comment that described only code 0. The new one says that success and an expired token both end the session and lead to the login page. The comment inside `isLoginOut()`, which says the steps run from invalidate's callback and so come after invalidate has reported back, is still true and stays on the single remaining callback.

The second simplification is the click dispatcher. `onViewClicked` is a plain routing method: safe settings, notification settings, clear cache, exit. The exit branch is the only one with a twelve-line builder chain in it. I'll move that chain unchanged into a private `confirmLogout()` and have the exit branch call it, which matches the other branches that each delegate to one call. The builder calls stay in the same order with the same arguments. The comment explaining that logout runs only on the red item, and that cancelling or touching outside just closes the sheet, moves with the chain, where it still describes the code directly below it. `super.onViewClicked(v)` still runs after the dispatch for every id, as before. `confirmLogout()` is private and `logout()` stays private, so nothing outside the fragment sees a new name.

I'll place `confirmLogout()` just before `logout()`, so the two halves of the flow read top to bottom: ask, then call the server. `clearCache()` stays public and unchanged. It is called both from the `mLlClearCache` row and from the long press on `mBtnClear`, so it already has no duplication.

Third, the `RequestCallBack` in `logout()` overrides `logError(String message)` only to call `super.logError(message)`. That override does nothing the parent doesn't already do, so dropping it gives the same runtime behaviour and one less thing to read in the callback. `onCompleted()` stays, because it does real work: it calls `dismissDialog()` to close the dialog that `showLoadingDialog()` opened. The comment at the top of `logout()` still holds.

Here is how example responses behave. If `/logout` answers with code `0`, the present lines take the first branch: invalidate, then `KJActivityStack.a().e()` and the login page in the callback. The new lines see `code == CODE_OK`, take the merged branch and do the same three things. If the answer is code `-2`, the present lines take the second branch with its identical body, and the new lines match `code == CODE_TOKEN_EXPIRED` in the same merged branch, with the same result. If the answer is code `1` with message "参数错误", both versions skip the invalidate path and toast "参数错误". If the body isn't valid JSON, both versions toast "服务器返回数据错误" and print the stack trace. In every case `onCompleted` still dismisses the loading dialog.

There are a few edge cases. A code such as `-1` or `2` must still go to the toast branch and must not be lumped in with the logout codes. The condition tests exact equality against two values, so only `0` and `-2` match. The `else` still follows the merged branch, so any code that isn't one of the two reaches `ToastUtils.show(activity, response.getMsg())` exactly as before. The `launch` entry point and the `SimpleBackPage` entries that point at this class are untouched. The home screen's call to `UserSetFragment.launch(activity)` works as it does today.

Other pages with similar logout code might have the same duplication. The `USER_SET` entry points at another `UserSetFragment` in a different package, which probably has a comparable flow. I'm leaving that alone. This change stays within this fragment and rests only on its own `/logout` handling.

For tests, I want a test that feeds `onNext` responses with codes `0` and `-2` and checks that each invalidates the stored token and starts `SimpleBackPage.USER_LOGIN`. This pins down that the merge didn't drop either code. A response with any other code should produce a toast with the server message and no navigation. A malformed body should produce the data-error toast. On the UI side, a test should check that tapping `mBtnExit` shows the sheet with the same title and red item, that choosing the item triggers the `/logout` request, and that cancelling does not.

Overall the fragment keeps its behaviour, texts and navigation. It loses a repeated branch and a no-op override, and the click routing becomes one line per destination.

@@ -36,6 +36,11 @@
  * 设置页面
  */
 public class UserSetFragment extends LsBaseFragment {
+
+    /** /logout 返回码: 成功 */
+    private static final int CODE_OK = 0;
+    /** /logout 返回码: 登录已失效 */
+    private static final int CODE_TOKEN_EXPIRED = -2;
 
     @BindView(click = true, id = R.id.ll_safe_set)
     protected ViewGroup mLlSafeSet;
@@ -88,20 +93,7 @@
         } else if (id == mLlClearCache.getId()) {      // 清除缓存
             clearCache();
         } else if (id == mBtnExit.getId()) {              // 退出登录
-            // logout runs only when the user picks the red item. Cancelling, or touching outside
-            // the sheet, just closes it.
-            new ActionSheetDialog(activity)
-                    .build()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setTitle("您真的要退出吗?")
-                    .addItem("退出登录", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            logout();
-                        }
-                    })
-                    .show();
+            confirmLogout();
         }
         super.onViewClicked(v);
     }
@@ -117,6 +109,26 @@
     }
 
     /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        // logout runs only when the user picks the red item. Cancelling, or touching outside
+        // the sheet, just closes it.
+        new ActionSheetDialog(activity)
+                .build()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle("您真的要退出吗?")
+                .addItem("退出登录", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 账户退出
      */
     private void logout() {
@@ -129,22 +141,14 @@
                 super.onNext(responseText);
                 try {
                     CommonHttpPostResponse response = Parser.parseCommonHttpPostResponse(responseText);
-                    // Code 0 is success.
-                    if (response.getCode() == 0) { // ok
+                    int code = response.getCode();
+                    // Success and an expired token both end the session and lead to the login page.
+                    if (code == CODE_OK || code == CODE_TOKEN_EXPIRED) {
                         UserToken.getLocalStoredToken().invalidate(new UserToken.excuteLoginOut() {
                             @Override
                             public void isLoginOut() {
                                 // Runs from invalidate's callback, so these steps come after the
                                 // invalidate call has reported back.
-                                KJActivityStack.a().e();
-                                LsSimpleBackActivity.start(activity, null, SimpleBackPage.USER_LOGIN);
-                            }
-                        });
-                    } else if (response.getCode() == -2) {
-
-                        UserToken.getLocalStoredToken().invalidate(new UserToken.excuteLoginOut() {
-                            @Override
-                            public void isLoginOut() {
                                 KJActivityStack.a().e();
                                 LsSimpleBackActivity.start(activity, null, SimpleBackPage.USER_LOGIN);
                             }
@@ -161,11 +165,6 @@
             }
 
             @Override
-            public void logError(String message) {
-                super.logError(message);
-            }
-
-            @Override
             public void onCompleted() {
                 super.onCompleted();
                 dismissDialog();
